The push-and-token test crams three unrelated stories into one method. A failure in the push part hides whether token handling works. The token checks also only work because of the services the earlier pushes happened to leave in the queue.

The push coverage is thin. Only "5, 7" and "9, 3" are tried, so nothing checks that a list without spaces or a lone id still reaches my trail. Nothing checks that ids like 13 or 30 are not mistaken for trail 3.

I want each story checked on its own, from a clean start, and these selector-id cases covered.

The test class exercises three behaviours: a push about the selected trail marks data available and starts a sync, a refreshed token is written as a tag on the signed-in user, and a refreshed token goes to the server's list when nobody is signed in. Today all three live in one method, `pushForMyTrailSyncsAndRefreshedTokensAreHandedOn`. It starts by emptying the started-service queue once, runs two pushes, then reuses that same queue state for the two token refreshes.

That coupling is the first weakness. `refreshToken` takes the next started service and asserts it is a `GcmRegistrationService`. It only gets that service because the loop at the top of the test method already swallowed whatever the application start queued, and the second push's `SyncService` was popped by its own assertion.

If the push part fails, the method stops and the token behaviour is never exercised. If someone reorders the pushes or adds one that starts nothing to pop, the token half breaks for reasons unrelated to tokens. Robolectric gives every test method a fresh application, fresh shared preferences and a fresh database, so splitting into three methods costs nothing. It does mean each method must clear the queue itself.

The second weakness is the push coverage. The `push` helper's comment says selector ids form a comma-separated list that may hold spaces. Yet only "5, 7" (no match) and "9, 3" (match, with a space) are tried.

Three inputs are plainly interesting from the listener's point of view:
- "9,3", the same list without the space.
- "3", a lone id with no comma at all.
- "13, 30", where both ids contain the digit 3 but neither is trail 3.

The last one pins down that the listener compares whole ids rather than searching the string. Under the present lines none of these is checked. With the new cases, "9,3" and "3" must mark data available and start `SyncService`, while "13, 30" must do neither.

To check several pushes in a row, the per-push assertions need to be repeatable. Today the irrelevant push is checked by `assertFalse(SP.getDef().contains("GCM_DATA_AVAILABLE_TIME"))`. Once a relevant push has set that key, a later irrelevant push would see it already present and fail. Likewise, `assertNull(nextService(app))` would see anything left over from an earlier push.

So I want one helper that, before each push, empties the started-service queue and removes `GCM_DATA_AVAILABLE_TIME`. It then sends the push and asserts either both effects or neither, depending on a boolean. Removing a preference key in the test only resets fixture state; it changes nothing the app or server stores.

I considered keeping the inline assertions and simply adding more `push` calls. That would repeat four lines per case and force the cases into an order where every irrelevant push comes before the first relevant one. It would also make "13, 30" impossible to test after "9, 3" without manual cleanup. The helper keeps each case to a single line and states its expectation in the call.

The queue-emptying loop becomes a small helper of its own, because it is now needed in two places: before each push and at the start of `refreshToken`. In `refreshToken` it replaces the accidental reliance on earlier test steps. Whatever the application start queued is discarded, so the next started service really is the one the instance-id listener started. The existing assertion that it is a `GcmRegistrationService` keeps its meaning.

For the token tests, the signed-in method keeps its database insert, the `id` preference, the refresh and the tag query unchanged. That query joins `users` and `tags` on `target_id` and `target_version` and checks the value and `dirty = 1`. It only gains its own `Application app` line. The signed-out method keeps the `HampServer` from `DetailPages.hamp()`, the `id` of -1, the clearing of the iid preferences and the check against `nonLoggedInRegIds()`, still inside the try/finally that stops the server. In a fresh test that clearing is no longer strictly needed to force a new token, but it does no harm and keeps the intent explicit.

No check is dropped. The "5, 7" and "9, 3" expectations survive as helper calls that assert the same key presence and the same service class. The token assertions are untouched. The push method no longer needs `throws Exception` because it awaits nothing. The token methods still do, through `refreshToken`'s `InterruptedException`.

The existing imports cover everything: `assertFalse`, `assertNull`, `assertTrue` and `assertEquals` are all still used, now partly inside the helper. The class comment gets a small mending so it says a push must name my trail among its ids, which is what the new cases pin down.

An edge worth noting: a relevant push may start more than one service, though the old test only looked at the first. Because the helper empties the queue before every push, anything extra left behind by a relevant push cannot leak into the next irrelevant case's `assertNull`.

@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A push about my trail asks for a sync; a refreshed token is kept and handed on (my user's tags, or the server when nobody is signed in). */
+/** A push naming my trail among its whole selector ids asks for a sync; a refreshed token is kept and handed on (my user's tags, or the server when nobody is signed in). */
 @RunWith(RobolectricTestRunner.class)
 public class GcmServicesTest {
     private static final long ME = 5;
@@ -52,6 +52,13 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Empties the queue of started services, so what follows sees only what it starts itself. */
+    private static void drainStartedServices(Application app) {
+        while (nextService(app) != null) {
+            // what was started earlier
+        }
+    }
+
     /**
      * selectorIds is a comma-separated list that may hold spaces, as in "9, 3".
      */
@@ -60,8 +67,29 @@
                 .putExtra("from", "hamp").putExtra("selector_ids", selectorIds)).create().startCommand(0, 1);
     }
 
+    /**
+     * Sends a push naming selectorIds, starting from an empty service queue and no data-available
+     * mark. A push about my trail must mark data available and start a sync; any other push must
+     * do neither.
+     */
+    private static void assertPush(Application app, String selectorIds, boolean aboutMyTrail) {
+        drainStartedServices(app);
+        SP.getDef().edit().remove("GCM_DATA_AVAILABLE_TIME").commit();
+        push(selectorIds);
+        Intent started = nextService(app);
+        if (aboutMyTrail) {
+            assertTrue(SP.getDef().contains("GCM_DATA_AVAILABLE_TIME"));
+            assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
+        } else {
+            assertFalse(SP.getDef().contains("GCM_DATA_AVAILABLE_TIME"));
+            assertNull(started);
+        }
+    }
+
     /** The instance id says its token changed; returns the token the app then keeps. */
     private static String refreshToken(Application app) throws InterruptedException {
+        // Services the start itself started would otherwise be taken for the registration.
+        drainStartedServices(app);
         Robolectric.buildService(MyInstanceIDListenerService.class, new Intent(InstanceIDListenerService.ACTION_INSTANCE_ID)).create().startCommand(0, 1);
         Intent registration = nextService(app);
         assertEquals(GcmRegistrationService.class.getName(), registration.getComponent().getClassName());
@@ -74,22 +102,23 @@
     }
 
     @Test
-    public void pushForMyTrailSyncsAndRefreshedTokensAreHandedOn() throws Exception {
+    public void pushOnlyForMyTrailSyncs() {
         Application app = RuntimeEnvironment.getApplication();
-        // Empties the queue of started services so the assertNull below sees only what the pushes
-        // start.
-        while (nextService(app) != null) {
-            // what the start itself started
-        }
         SP.getDef().edit().putLong("SELECTED_TRAIL", 3).commit();
         // Trail 3 is not among 5 and 7, so this push must neither mark data available nor start a
         // sync.
-        push("5, 7");
-        assertFalse(SP.getDef().contains("GCM_DATA_AVAILABLE_TIME"));
-        assertNull(nextService(app));
-        push("9, 3");
-        assertTrue(SP.getDef().contains("GCM_DATA_AVAILABLE_TIME"));
-        assertEquals(SyncService.class.getName(), nextService(app).getComponent().getClassName());
+        assertPush(app, "5, 7", false);
+        assertPush(app, "9, 3", true);
+        // The list may come with or without spaces, and may name my trail alone.
+        assertPush(app, "9,3", true);
+        assertPush(app, "3", true);
+        // 13 and 30 only contain the digit 3; neither of them is trail 3.
+        assertPush(app, "13, 30", false);
+    }
+
+    @Test
+    public void refreshedTokenIsTaggedOnMyUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         SQLiteDatabase db = ((MasterProvider) app.getContentResolver().acquireContentProviderClient(Constants.AUTHORITY_MASTER)
                 .getLocalContentProvider()).myOpenHelper.getWritableDatabase();
@@ -104,7 +133,11 @@
             // dirty 1 means the user row carries the new tag and waits for upload.
             assertEquals(1, c.getInt(1));
         }
+    }
 
+    @Test
+    public void refreshedTokenWithoutUserGoesToServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         HampServer server = DetailPages.hamp();
         try {
             // An id of -1 means nobody is signed in, so the token must go to the server's list of
